The big-style dialog has a title view and the builder keeps a title and a title colour, but a caller has no way to set either, so the title is always hidden. Screens that need a heading above the message cannot use this dialog. Callers should be able to give the dialog a title and choose its text colour. Dialogs built without a title should look exactly as they do today.

The Builder declares `title` as an empty string and `titleColor` as `Color.BLACK`, but only `setMessage`, `setPositiveButton` and `setNegativeButton` change any state. In `create()` the title branch checks `title.equals("")`. Nothing can ever change `title`, so that check is always true and the `R.id.title` view is always set to `GONE`. The `else` branch that fills and shows the title can never run. `titleColor` is never read at all. The layout already has a title slot and the builder already has the fields, so the only thing missing is a way for callers to reach them.

I'll add two chained setters next to `setMessage`, in the same style: one for the title text and one for the title colour. In `create()`, the visible branch will also apply `titleColor` with `setTextColor`. I'll look up the title view once into a local variable instead of calling `findViewById` three times, which keeps the branch short. I'm not adding a resource-id overload or a separate title-visibility flag. The existing convention already says that an empty title means hidden, the same way a null button label means a hidden button, and that convention is enough here.

Edge cases: `create()` calls `title.equals("")`, so a null title would throw. The setter will store an empty string for null, which makes null behave the same as "no title". Setting a colour without a title does nothing visible, because the colour is only applied in the visible branch. The colour is stored like every other field, so one builder that calls `create()` twice still gives two dialogs with the same title and colour. The comment above `create()` says there is no setter for the title. That stops being true, so it has to be rewritten to describe the new behaviour.

Examples: `new Builder(ctx).setTitle("Set password").create()` today cannot be written; the closest call gives a dialog with the title view `GONE`. With the change, the title view is `VISIBLE`, reads "Set password", and is black because that is the default colour. Adding `setTitleColor(Color.RED)` makes that text red. `setTitle("")` or `setTitle(null)` still gives a hidden title. The known caller in the password setup activity builds with just `new Builder(this)` and `create()`, so its `title` stays empty and its dialog keeps the title hidden, exactly as before.

A test should pin down four things. With no title set, the title view is `GONE`. With a non-empty title, the view is `VISIBLE` with that text and the default black colour. A custom colour reaches the text view. A null title neither throws nor shows the view.

@@ -58,6 +58,22 @@
             return this;
         }
 
+        /**
+         * An empty or null title keeps the title view hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Colour applied to the title text when the title is shown; black unless set.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
 
 
         /**
@@ -82,8 +98,8 @@
 
 
         /**
-         * The title field starts empty and no setter for it is shown, so create() hides the title
-         * view unless the field holds text.
+         * The title field starts empty, so create() hides the title view unless setTitle gave it
+         * text; a shown title is drawn in titleColor.
          */
         public CustomStyleBigDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -93,12 +109,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
             if (title.equals("")){
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
             else {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                titleView.setTextColor(titleColor);
+                titleView.setVisibility(View.VISIBLE);
             }
 
             if (positiveText != null) {
